A pending lock callback keeps the manager's single slot until something polls or clears it. If a lock never answers and no code path takes the callback out, every later operation is answered with LOCK_IS_BUSY for as long as the process lives, and the stuck caller is never told anything. Callers should be able to set a maximum wait, with expiry off by default. Once a pending callback has waited that long, it should be failed with an error the caller chooses, and the next request should get the slot instead of being turned away as busy.

Today the manager holds at most one pending LockCallback in a SparseArray keyed by lock id. Both putCallback and putCallbackStrict check whether the array has an entry. If it does, the newcomer goes to rejectBusy, which calls onFail(LockError.LOCK_IS_BUSY), and the method returns true. The slot empties only through pollCallback, and only when the stored value is non-null, or through clearCallbacks. The array has no notion of time, so an entry that will never be answered looks exactly like one that is about to be answered.

That is the gap. Response handlers such as the power saver handler and the wireless keyboard timeout take the pending callback out with pollCallback, so delivery depends on one of them running. If the lock drops off mid-operation, or a response never comes, the entry stays. From then on, each putCallback returns true and fails its callback as busy. The original caller waits forever with no onFail of its own. The manager is the one place that knows about every pending operation, so it is the natural place to notice that one has waited too long.

I want to record when the pending callback was stored and let a caller configure a maximum age. The field that holds the age limit defaults to 0, meaning off. Because the manager is a process-wide singleton and the existing test drives it directly, a default of off keeps every current result unchanged. With expiry off, both put methods behave exactly as they do now.

The error handed to an expired callback is a caller's choice, not a constant I pick. The only LockError value this class names is LOCK_IS_BUSY, and reusing it for "your own operation timed out" would mislead the caller it goes to. So setPendingTimeout takes both the limit in milliseconds and the LockError to report. Turning expiry on without an error throws IllegalArgumentException, because a silent drop is exactly the failure I am trying to remove. A limit of 0 or less turns expiry off and forgets the stored error.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change cannot age a callback out early or keep it forever. It also needs only the standard library, which matters because the class is exercised in plain unit tests. The timestamp is written in one private helper, storeCallback, which both put methods now use instead of calling lockCallbacks.put directly. That way the time and the entry are always set together.

Expiry itself lives in a public expireStaleCallback that returns whether anything was expired. Both put methods call it before their existing size check, so an entry old enough is treated as gone before the busy decision. I also make it public so a response handler or a periodic check can clear a dead slot without waiting for the next put. The alternative is to check age inside isEmpty or peekCallback, but that would make read-only queries fail callbacks as a side effect. I keep those queries as they are.

Order inside expireStaleCallback matters. I read the stale callback and the error, clear the array, and only then call onFail. A caller that reacts to the failure by immediately retrying through putCallback then finds an empty slot, not its own dead entry. The method returns true whenever it cleared something, even when the stored value was null. That covers the odd case pollCallback leaves behind, where a null stored under a key keeps the slot occupied. Expiry clears such a slot without calling anything, since there is no one to notify.

putCallbackStrict needs one more thought. Its rule is that a strict request for the same lock id as the pending one returns false and leaves the earlier callback to receive the result. Expiry runs before that comparison. So if the pending entry for the same lock id is already stale, it is failed with the configured error and the new callback takes its place. I think that is right: a result for the old request is not expected any more, and keeping a dead callback would defeat the purpose. I update its doc comment to say so, and I extend the putCallback comment and the class header so neither claims the slot is only freed by polling.

Take an example with a limit of 5000 ms and staleError set. Lock 5 is stored at time t. At t plus 2000 ms, putCallback(7, cb) sees an age of 2000, below 5000. Nothing expires, cb gets LOCK_IS_BUSY and the call returns true, the same as today. At t plus 6000 ms the same call sees an age of 6000, at least 5000. The lock 5 callback receives onFail(staleError), the slot is cleared, cb is stored under 7, and the call returns false. Under the present lines that second call still returns true and fails cb as busy, while the lock 5 callback never hears anything.

A second example covers the default. With no timeout set, pendingTimeoutMillis is 0, so expireStaleCallback returns false on its first check no matter how old the entry is. The existing test sequence still behaves as written: putCallback(1, first) returns false, putCallback(2, ...) returns true, putCallbackStrict(1, ..., true) returns false, and peekCallback returns first.

I also add getPendingAgeMillis, returning -1 when nothing is pending, to match getFirstKey's convention, and getPendingTimeoutMillis. The age method lets callers log or decide for themselves, and expireStaleCallback uses it so the age is computed in one place. The timestamp is not reset in pollCallback or clearCallbacks. The age is only computed while the array holds an entry, and every new entry goes through storeCallback, which overwrites it. If the limit is changed while a callback is pending, the new limit applies at once, measured from when that callback was stored. Nothing here adds locking. The class was not synchronized before and I do not change its threading contract.

A test should pin down several things. With expiry off, the busy behaviour is unchanged. With a small limit and an entry still young, a put is rejected. After the limit passes, a put returns false, the old callback gets exactly the configured error once, and the new callback is pending. A strict put for the same lock id replaces a stale entry. A callback that retries from inside onFail is stored, not rejected. Setting a positive limit with a null error throws. A test can set a limit of 1 ms and sleep briefly, or call expireStaleCallback directly. Because the manager is a singleton, such tests must reset the limit to 0 afterwards, or later tests would start expiring entries.

@@ -4,7 +4,9 @@
  * store a new callback only when nothing is pending and otherwise answer the newcomer with
  * LOCK_IS_BUSY. pollCallback takes the pending callback out, so its result is delivered once.
  * Callers read the boolean from the put methods, where true means the callback has already been
- * failed as busy.
+ * failed as busy. Optionally, a pending callback that has waited longer than a configured timeout
+ * is failed with a caller-chosen error and dropped, so a lock that never answers does not keep
+ * the slot busy forever. Expiry is off by default.
  */
 package app.lock.firmware;
 
@@ -15,10 +17,23 @@
 import com.ttlock.bl.sdk.callback.ScanLockCallback;
 import com.ttlock.bl.sdk.entity.LockError;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LockCallbackManager {
     public ScanLockCallback scanCallback = null;
     public ConnectCallback connectCallback = null;
     public SparseArray<LockCallback> lockCallbacks = new SparseArray<>(1);
+    /**
+     * System.nanoTime() reading taken when the pending callback was stored. Only meaningful while
+     * lockCallbacks holds an entry.
+     */
+    private long pendingSinceNanos = 0L;
+    /**
+     * Age in milliseconds after which a pending callback no longer blocks a new one. 0 or less
+     * disables expiry, which is the default.
+     */
+    private long pendingTimeoutMillis = 0L;
+    private LockError staleError = null;
 
     /**
      * The nested holder delays creating the shared instance until getInstance first runs, and
@@ -58,6 +73,33 @@
 
     public ConnectCallback getConnectCallback() {
         return connectCallback;
+    }
+
+    /**
+     * Lets a pending callback that has waited at least timeoutMillis be failed with staleError and
+     * dropped, so the next put can take the slot instead of being answered with LOCK_IS_BUSY.
+     * A timeoutMillis of 0 or less turns expiry off again.
+     */
+    public void setPendingTimeout(long timeoutMillis, LockError staleError) {
+        if (timeoutMillis > 0 && staleError == null) {
+            throw new IllegalArgumentException("staleError is required when a timeout is set");
+        }
+        pendingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        this.staleError = timeoutMillis > 0 ? staleError : null;
+    }
+
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Returns -1 when nothing is pending.
+     */
+    public long getPendingAgeMillis() {
+        if (lockCallbacks.size() <= 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
     }
 
     /**
@@ -93,14 +135,16 @@
 
     /**
      * Returns true when the slot is taken: the new callback then gets LOCK_IS_BUSY and is not
-     * stored. Returns false after storing it.
+     * stored. Returns false after storing it. A pending callback older than the pending timeout
+     * is expired first and does not count as taking the slot.
      */
     public boolean putCallback(int lockId, LockCallback callback) {
+        expireStaleCallback();
         if (lockCallbacks.size() > 0) {
             rejectBusy(callback);
             return true;
         }
-        lockCallbacks.put(lockId, callback);
+        storeCallback(lockId, callback);
         return false;
     }
 
@@ -108,9 +152,11 @@
      * With strict set, a request for the same lock id as the pending one returns false without
      * storing or failing anything, so the earlier callback still receives the result. For example,
      * with lock 5 pending, a strict call for 5 returns false, while a call for 7 fails the new
-     * callback as busy and returns true.
+     * callback as busy and returns true. Expiry runs before the lock id comparison, so a stale
+     * pending callback for the same lock id is failed and replaced rather than kept.
      */
     public boolean putCallbackStrict(int lockId, LockCallback callback, boolean strict) {
+        expireStaleCallback();
         if (lockCallbacks.size() > 0) {
             if (strict && getFirstKey() == lockId) {
                 return false;
@@ -118,7 +164,7 @@
             rejectBusy(callback);
             return true;
         }
-        lockCallbacks.put(lockId, callback);
+        storeCallback(lockId, callback);
         return false;
     }
 
@@ -133,4 +179,31 @@
     public boolean isEmpty() {
         return lockCallbacks.size() == 0;
     }
+
+    /**
+     * Fails and drops the pending callback when expiry is on and it has waited at least the pending
+     * timeout. The slot is cleared before onFail runs, so the expired callback may put a new one.
+     * A null value held in the slot is dropped without any notification. Returns true when
+     * something was expired.
+     */
+    public boolean expireStaleCallback() {
+        if (pendingTimeoutMillis <= 0 || lockCallbacks.size() <= 0) {
+            return false;
+        }
+        if (getPendingAgeMillis() < pendingTimeoutMillis) {
+            return false;
+        }
+        LockCallback stale = lockCallbacks.get(lockCallbacks.keyAt(0));
+        LockError error = staleError;
+        lockCallbacks.clear();
+        if (stale != null) {
+            stale.onFail(error);
+        }
+        return true;
+    }
+
+    private void storeCallback(int lockId, LockCallback callback) {
+        lockCallbacks.put(lockId, callback);
+        pendingSinceNanos = System.nanoTime();
+    }
 }
